Exception reports go wrong on unusual input. A throwable whose causes loop back on themselves keeps the type description from ever finishing, and reporting is serialized, so other threads wait behind it. A cause that throws when read aborts the description. Anonymous throwables are described by an empty name. A class that merely has ExceptionManager in its name is never recorded as the caller.

Descriptions should always finish, count each throwable once, keep what was readable and never contain a blank name. The real caller should be recorded. Ordinary throwables and callers must be reported as today.

The weak point is that the reporting code trusts the shape of what it is handed. buildExceptionType starts with the simple name of the outer class, then follows getCause until it returns null, formatting each cause's simple name together with the text so far. That is fine for a chain that ends, consists of named classes and answers getCause politely. None of those three things is guaranteed by Throwable, and an error reporter is the place where badly behaved throwables are most likely to turn up.

The serious case is a loop. Java refuses to let a throwable be its own cause through initCause, but it does not check longer cycles: one exception can be the cause of a second which is in turn the cause of the first. An override of getCause that returns this has the same effect. The condition here is only cause != null, which stays true forever on such a chain, and every turn builds a new string.

Take an IllegalStateException a and an IOException b, with b set as the cause of a and a set as the cause of b. At present the text starts as IllegalStateException, is formatted with IOException, then with IllegalStateException again, and so on without end. The entry points are synchronized static methods, so the thread holds the class lock all the while and any other thread that wants to report is stuck. If the text grows on each pass, as the method comment describes, the likely end is exhausted memory.

With the new loop, a goes into an identity set before its cause is read. b is new, so it is added and formatted once. Then a comes back, add returns false, and the walk stops with a description that covers both throwables exactly once. For a getCause that returns this, the outer throwable is already in the set, so the description is just its own name.

I want identity and not equals for that set. An exception class may define equality by message or code, and two distinct causes that compare equal are still two links in the chain; dropping the second would change a description that is correct now. A broken equals or hashCode in an exception class would also be one more way for the reporter to fail. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, at the price of three imports.

A fixed limit on depth is the obvious alternative. It would stop a loop too, but only after repeating the same two names until the limit is reached, and it would cut the far end off a long but honest chain, which is where the root cause sits. The identity check leaves every finite chain whole. It does not help against an override of getCause that manufactures a fresh throwable on each call; that is a far stranger class, and I am not willing to truncate real chains on its account.

The second case is getCause throwing. It is an overridable method, so it can, and today the exception leaves buildExceptionType and discards the names already gathered; the telemetry event is then probably lost as well. I treat an unreadable cause as the end of the chain. If the outer throwable is an IllegalStateException subclass called StoreException whose getCause throws, the result becomes StoreException instead of an exception. A direct caller of buildExceptionType sees that difference, and I think it is the right one for a method whose only job is to describe. Catching Throwable is broad, but an override that recurses into itself ends in an Error, not an Exception, and should be survivable too.

The third case is the blank name. Class.getSimpleName returns an empty string for an anonymous class, so an exception created as an anonymous subclass inside com.example.Loader is described today by nothing at all, and as a cause it contributes an empty piece to the formatted text. Its binary name is com.example.Loader$1. Taking the part after the last dot gives Loader$1, which points at the right source file and is as free of the package as the names around it. Classes that do have a simple name go through the same helper and come back unchanged.

The other half of a report is the caller, and the same kind of misplaced trust shows there. The stack walk marks a frame as belonging to the reporting code if its class name contains the simple name ExceptionManager. The comment says this is meant to cover CaughtExceptionManager too. It also covers any class anywhere whose full name happens to include that word, and such a class is passed over as if it were part of the machinery.

Suppose com.example.SyncJob calls com.example.SyncExceptionManager, which then reports an exception. The frames after those of ExceptionManager are SyncExceptionManager and SyncJob. Today the first one matches, so the walk moves on and picks SyncJob, although that class reported nothing. With exact matching, SyncExceptionManager is the first frame that does not belong to the two manager classes, and it is taken as the caller. This moves existing telemetry for any such wrapper to a different name, which is why it has to be stated up front.

To keep what the contains check does on purpose, I compare the frame's class name with the full names of ExceptionManager and CaughtExceptionManager, and also accept names that continue with a dollar sign, so that anonymous or nested classes of either are still skipped. Comparing against ExceptionManager alone would be shorter, but a report that passes through CaughtExceptionManager would then blame that class. Whether the program has a further wrapper that relies on the loose match for being skipped still has to be checked.

For normal use nothing moves. AnalyticsService, for example, calls handleCaughtException(th, 3); its name does not contain ExceptionManager, so it is picked as the caller under either rule, and a plain finite chain is walked in the same order with the same format. The signatures stay as they are, and a null throwable still yields a null description because the outer check is untouched. The comments that describe the walk and the contains match have to follow, since they would otherwise be wrong.

Tests should pin the two-exception loop under a timeout, ideally by comparing its text with that of an equivalent chain that simply ends. Beyond that I want a getCause that returns this, one that throws, an anonymous exception both as the outer throwable and as a cause, and two distinct causes that are equal by equals and must both appear. For the caller, a small test class with ExceptionManager in its name should report and be recorded itself. An ordinary three-level chain belongs in the set as well, to show that its description is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable and its cause chain into a single type description, records it through
- * TelemetryUtils together with the simple name of the calling class, then passes the throwable on
+ * Turns a throwable and its cause chain into a single type description, counting each throwable
+ * once even if the chain loops, records it through TelemetryUtils together with the simple name of
+ * the calling class, then passes the throwable on
  * to CaughtExceptionManager. Every public entry point is static and synchronized and ends up in
  * the three-argument handleCaughtException, so only one thread reports at a time. The static
  * initializer sets the XOR keys before any string is decoded.
@@ -10,6 +11,10 @@
 import com.selrotor.core.util.TelemetryUtils;
 
 import cipher.strings.keystream.KeyStreamUpdater;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionManager {
 
@@ -24,22 +29,54 @@
     /**
      * Starts from the outer throwable's simple name and, for each cause in turn, formats the
      * cause's simple name together with the text built so far, so deeper causes wrap the earlier
-     * ones; a null throwable yields null.
+     * ones; a null throwable yields null. The walk stops before a throwable that it has already
+     * described and after one whose cause cannot be read. A class without a simple name appears
+     * under the last part of its full name.
      */
     public static String buildExceptionType(Throwable exception) {
         String exceptionType = null;
         if (exception != null) {
-            exceptionType = exception.getClass().getSimpleName();
-            Throwable cause = exception.getCause();
-            while (cause != null) {
+            // Compares by identity, so distinct causes that are equal are both described.
+            Set<Throwable> described = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            described.add(exception);
+            exceptionType = getTypeName(exception);
+            Throwable cause = getCauseOrNull(exception);
+            // add returns false once the chain leads back to a throwable already in the text.
+            while (cause != null && described.add(cause)) {
                 exceptionType = String.format(decrypt("", -574500435, "", "", '\u5f86').intern(),
-                        cause.getClass().getSimpleName(), exceptionType);
-                cause = cause.getCause();
+                        getTypeName(cause), exceptionType);
+                cause = getCauseOrNull(cause);
             }
         }
         decrypt("", 0, "", "", '\u636a').intern();
         decrypt("", 0, "", "", '\0').intern();
         return exceptionType;
+    }
+
+    /**
+     * Returns the simple name of the throwable's class. Anonymous classes have an empty simple
+     * name, so for them the full name without its package is returned instead.
+     */
+    private static String getTypeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = throwable.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the throwable's cause, or null if it has none or its getCause fails.
+     */
+    private static Throwable getCauseOrNull(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable th) {
+            // getCause can be overridden; the names gathered so far are still worth reporting.
+            return null;
+        }
     }
 
     public synchronized static void handleCaughtException(Throwable e, int type) {
@@ -71,7 +108,19 @@
         handleCaughtException(exception, -1);
     }
 
-    // Returns the simple name of the first caller outside this class on the current stack.
+    // Tells whether a stack frame's class is one of the two manager classes or nested in them.
+    private static boolean isManagerClass(String className) {
+        return isClassOrNested(className, ExceptionManager.class)
+                || isClassOrNested(className, CaughtExceptionManager.class);
+    }
+
+    private static boolean isClassOrNested(String className, Class<?> type) {
+        String typeName = type.getName();
+        return className.equals(typeName) || className.startsWith(typeName + "$");
+    }
+
+    // Returns the simple name of the first caller outside the manager classes on the current
+    // stack.
     private static synchronized String getCallerSimpleName() {
         // Returned unchanged if no frame after this class's frames is found or the stack walk
         // throws.
@@ -80,10 +129,10 @@
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             boolean shouldSeen = false;
             // Frames before the first matching frame (such as Thread.getStackTrace) are skipped;
-            // the first non-matching frame after a match is the caller. Matching uses contains, so
-            // CaughtExceptionManager frames also count as this class.
+            // the first non-matching frame after a match is the caller. CaughtExceptionManager
+            // frames also count as this class, but other classes with a similar name do not.
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                if (stackTraceElement.getClassName().contains(ExceptionManager.class.getSimpleName())) {
+                if (isManagerClass(stackTraceElement.getClassName())) {
                     shouldSeen = true;
                 } else {
                     if (shouldSeen) {
